Two kinds of bad input to this binding fail late and unclearly. Asking the three-argument inflate to attach with a null parent inflates the whole layout and then dies with a bare NullPointerException. If a required view is missing, the root has already been added to the parent, so the caller's parent keeps a half-usable tree even though no binding came back. Passing bind a root that is not a RelativeLayout surfaces only as a ClassCastException after every lookup.

Each of these should be rejected up front with a message that says what is wrong. A failed inflate should leave the parent untouched.

Today the three-argument inflate calls the inflater with attachToParent forced to false. It then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). The existing comment admits two consequences. A null parent with attachToParent true throws a NullPointerException from addView, after the layout has already been inflated. And because bind runs after the attach, a layout that lacks a required view throws while the root is already a child of parent. The caller gets an exception and no binding, but their container has changed anyway.

The second weakness is in bind. It casts rootView to RelativeLayout only at the very end, in the constructor call. The comment there says a root of another type that still holds every child fails with a ClassCastException rather than a readable message. A root of another type that misses a child fails with the missing-view NullPointerException instead, so the report depends on unrelated details of the tree. Neither message says that the root itself is wrong.

Both are invalid inputs that can be detected before any real work is done, so I want to reject them at the door. In inflate I throw an IllegalArgumentException when attachToParent is true and parent is null, before the inflater is touched. I chose IllegalArgumentException because the problem is the combination of arguments the caller passed, not a missing view. It also keeps the NullPointerException type meaning only "a required view is missing", which is what bind's existing message uses it for.

For the partial-attach problem, the fix is to swap the order. I bind first, keep the result in a local, and call addView only once bind has returned. A layout mismatch then throws before parent is modified. When everything is present the outcome is the same as today: the root ends up as the last child of parent and the returned binding's getRoot is that root. The only observable difference on success is that the binding already exists when addView runs, and nothing in the binding depends on attachment. The two-argument-free overload passes null and false, so it never reaches the new check and behaves exactly as before.

In bind I add an instanceof RelativeLayout check as the very first statement. It throws an IllegalArgumentException naming the layout and the actual class of the root. I considered keeping the check at the end, next to the cast, so that missing-view reports keep priority. But a wrong root type means the caller handed bind the wrong tree altogether. Reporting some child as missing from that tree points them in the wrong direction. Checking first also makes the final cast safe, so its comment has to change from warning about a ClassCastException to stating that the cast cannot fail.

Two examples with their values. inflate(inflater, null, true) today inflates activity_image_text_translate, then throws a NullPointerException from parent.addView. With the change it throws an IllegalArgumentException whose message says attachToParent is true but parent is null, and nothing is inflated. bind(frame), where frame is a FrameLayout containing every required child, today runs all the lookups and then throws a ClassCastException at the constructor call. With the change it throws an IllegalArgumentException ending in "but was android.widget.FrameLayout", before any lookup. If that same FrameLayout lacked ivCopyTo, today's message would end in id/ivCopyTo. Now it reports the root type instead, and I accept that change deliberately.

The comments need care because several now describe the old order. The class header says both inflate overloads build the tree and pass its root to bind. It should also say that the attaching overload refuses a null parent and attaches only after bind succeeds, and that bind checks the root's type before looking up children. The rootView field comment says bind casts its argument. It should now say that bind checks the type first. The comment inside inflate claiming that bind runs after the attach becomes false and has to be rewritten.

Edge cases: attachToParent false with a null parent stays valid, since the parent is only a source of layout parameters and null is allowed there. A non-null parent with attachToParent false is untouched by the new code. A null rootView passed to bind still fails, now at getClass inside the message-building branch rather than at getResources after the first lookup. It is annotated @NonNull, so I don't add a separate guard. The nested SimpleRelativeBinding.bind and ToolbarActionsBinding.bind calls are probably still able to throw their own missing-view errors. They run before the attach now, so they too leave parent untouched.

A test should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException. Second, inflating into a real ViewGroup with a layout missing a view leaves that group's child count unchanged. Third, bind on a FrameLayout root throws IllegalArgumentException whose message contains the class name, even when all children are present. Fourth, the normal path still attaches the root and returns a binding whose getRoot is that attached view.

No field, method signature or public name changes. Callers that passed valid arguments see the same binding as before. Only callers that passed invalid combinations see a different, earlier exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps typed references to every required view of the activity_image_text_translate layout so
  * screen code can reach them as fields. Both inflate overloads build the view tree and pass its
- * root to bind, which can also be called on a root inflated elsewhere. bind looks up each child
- * under that root, wraps the rlAds and tbOthers containers in their own binding objects, and only
+ * root to bind, which can also be called on a root inflated elsewhere. The attaching overload
+ * refuses a null parent before inflating and adds the root to parent only once bind has succeeded.
+ * bind first checks that the root is a RelativeLayout, then looks up each child under that root,
+ * wraps the rlAds and tbOthers containers in their own binding objects, and only
  * then calls the private constructor, so bind never returns an instance with a view absent. All
  * fields are final and set once, and each view field refers to a view inside the tree returned by
  * getRoot.
@@ -28,8 +30,8 @@
 
 public final class ImageTextTranslateBinding implements ViewBinding {
   /**
-   * The root of the inflated tree; bind casts its argument to RelativeLayout, so the layout's top
-   * element has to be one.
+   * The root of the inflated tree; bind checks that its argument is a RelativeLayout before any
+   * lookup and rejects any other root, so the layout's top element has to be one.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -175,19 +177,30 @@
   public static ImageTextTranslateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches, even when attachToParent is true: parent only supplies layout
-    // parameters for the root, and attaching is done below by addView. With attachToParent true,
-    // parent must not be null, or addView throws a NullPointerException.
+    // parameters for the root, and attaching is done below by addView. Asking to attach without a
+    // parent is rejected here, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_image_text_translate: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_image_text_translate, parent, false);
+    // bind runs before the root is attached, so a missing view throws while parent is still
+    // untouched; the root is added only once every required view has been found.
+    ImageTextTranslateBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the root is attached, so a missing view throws while the root is already a
-    // child of parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ImageTextTranslateBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root of another class is reported by its
+    // class name instead of by a missing child or a failed cast at the end.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of activity_image_text_translate must be a "
+          + "RelativeLayout, but was " + rootView.getClass().getName());
+    }
     // Required views are looked up in turn; the first missing one is reported by its resource name.
     int id;
     // id always holds the id currently being searched for, and each failed lookup leaves the
@@ -342,8 +355,7 @@
         break missingId;
       }
 
-      // The root is cast only after all lookups succeed, so a root of another type that still
-      // holds every child fails here with ClassCastException, not with the missing-view message.
+      // The cast cannot fail: the root's type was checked before the first lookup.
       return new ImageTextTranslateBinding((RelativeLayout) rootView, languageCard, copyFromIcon,
           copyToIcon, adsBinding, fromTopLayout, fromLabel, fromLanguageText, speakStopFromLayout,
           speakFromAnimation, speakStopToLayout, langFromText, langToText, othersBinding,
